The camera picker only ever offers one back camera and one front camera. When the camera manager reports several back-facing cameras (wide, ultra-wide, tele), or several front ones, every camera after the first of its facing is silently dropped, so users cannot choose it even though camera2 can open it. All back-facing and front-facing cameras should be listed. The first of each facing should keep its current id and label so existing choices still match. Later ones should get numbered labels, the same way extra USB cameras already do. Order stays back cameras, then front, then external or USB.

Today getCameraList turns the camera2 id list into CameraInfo records tagged Back, Front or External. It then runs two separate search loops over them. The first loop stops at the first record whose facing is backFacing and builds a single CameraRequest with the label "Back camera". The second does the same for frontFacing with "Front camera". Each result is a nullable CameraRequest, cameraBack and cameraFront. Both return statements wrap these in CollectionsKt.listOfNotNull and append either the external camera2 entries or the USB entries. The comment above the back loop says it outright: any other back cameras are not offered.

That rule is the gap. Many phones publish more than one back-facing id through getCameraIdList, for example a main and an ultra-wide sensor, and some publish more than one front id. The loop already skips cameras with an unknown LENS_FACING, so these extra back and front ids are the only usable camera2 cameras that never reach the user. The external branch just below already does the right thing for its own facing. It offers every external camera, gives the first the plain "USB camera" label and numbers the rest with MathUtils.numbered(position, "USB camera "). Back and front cameras should follow the same pattern.

I want one private static helper, camera2Requests, that takes the camera list, a LensFacing and a base label. It walks the list once in the manager's id order and returns one CameraRequest per matching camera. The id is "camera2:" plus the camera id, and the facing is the one asked for. The first match gets the base label unchanged. Later matches get MathUtils.numbered(position, baseLabel + " "), which mirrors the external branch's call exactly, trailing space included. Calling it with "Back camera" and "Front camera" replaces both search loops and the four nullable variables that went with them.

I consider simply duplicating the external loop twice, once for back and once for front. That would put three near-identical numbering loops in one method that is already long. The helper keeps the numbering rule in one place. I also consider routing the external entries through the helper, because its output would be identical. But the external branch also needs the filtered externalCameras list for its isEmpty decision and is correct as it stands, so I leave it alone and keep the work to the back and front lists.

Keeping the first entry of each facing exactly as today matters for compatibility. Its id is still "camera2:" plus the first matching id, and its label is still "Back camera" or "Front camera". A stored or remembered selection of the main camera therefore still finds the same entry. MathUtils.numbered is already used in this class with an int position and a string prefix, and its result is assigned to a String label, so the helper can use it the same way with no new imports. ArrayList, List and Iterator are all imported already.

The two return statements change to match. Instead of listOfNotNull over two nullable values, each builds the back list plus the front list with CollectionsKt.plus, then appends externalRequests or usbRequests with a second plus. The helper returns an empty list when a facing has no cameras, so an absent back or front camera drops out as listOfNotNull dropped a null before. A device with no camera2 cameras at all, or one where the try block fell back to the empty list, gives two empty lists and only the USB or external entries, as today.

Take a phone whose manager reports id "0" back, "1" front, "2" back and "3" front, with no external or USB cameras. Today the result is two entries: "camera2:0" labelled "Back camera", then "camera2:1" labelled "Front camera". Ids 2 and 3 never appear. With the helper the result has four entries, in this order. First "camera2:0" with "Back camera", then "camera2:2" with MathUtils.numbered(2, "Back camera "). Then "camera2:1" with "Front camera", then "camera2:3" with MathUtils.numbered(2, "Front camera ").

Take a second phone with one back camera "0" and one external camera "5". Today it gives "camera2:0" as "Back camera" and "camera2:5" as "USB camera". The new code gives exactly the same two entries, because each facing list holds one element and the external branch is untouched. Devices with one camera per facing see no difference at all.

One behaviour a caller can notice beyond the extra entries is position. On the first phone the front camera moves from index 1 to index 2, because all back cameras now come before any front camera. The controller that builds this repository calls getCameraList and works with the list it returns. It probably matches entries by id or by facing rather than by fixed index, but that still has to be checked. Any code that assumed at most one entry per facing, for example by taking the single Back entry, also needs a look.

Edge cases in the helper are small. Records whose facing does not match are skipped before the counter moves, so numbering counts only cameras of the requested facing. A front camera listed between two back cameras does not turn the second back camera into number 3. The position counter cannot realistically overflow with a handful of cameras. So I do not carry over the throwIndexOverflow guard from the external and USB loops, and the counter simply increments.

Comments have to follow the behaviour. The class header currently says getCameraList keeps the first back and the first front camera, which becomes false, so it must describe offering every back and front camera with numbered labels after the first. The comment above the external return describes back and front as each dropped by listOfNotNull when absent, and its example of one back plus one external camera giving two entries. I rewrite it to describe every back camera, then every front camera, then the external entries, with a fresh example. The note about the "camera2:" prefix and USB ids used as they are moves into the helper's documentation.

The rest of getCameraList stays as it is. That covers the camera2 enumeration in the try block, the USB device reading, the external-priority rule, the USB label cleaning, truncation and numbering, and the USB pairing through UsbCameraIds.toIds. The local cameraInfo variable and the two search iterators after the USB read disappear with the loops. The loop-scoped cameraInfo inside the try block is unaffected, since it lives in its own scope.

A test should use a faked CameraManager that reports two back and two front ids interleaved, with no USB devices. It should assert the four entries in back-then-front order with the exact ids and labels above, including that the second back camera is numbered 2 and not 3. Another case with exactly one back, one front and one external camera should pin the unchanged two-plus-one output. A case with only front cameras should show the result starts with the front entries and no null slot. A case with an external camera present should confirm that USB devices are still not offered when extra back cameras exist.

@@ -2,7 +2,8 @@
  * Serves three jobs from one Context: load runs an InitTask for an EmojiCompat metadata callback
  * on a one-thread executor, getCameraList builds the labelled camera choices, and createTypeface
  * loads a font and applies its variation axes. getCameraList reads camera2 ids by lens facing and
- * keeps the first back and the first front camera. If any external camera2 camera exists, those
+ * offers every back and every front camera, numbering the labels after the first camera of each
+ * facing. If any external camera2 camera exists, those
  * cameras become the USB entries; otherwise the video-class devices from getUsbDevices are
  * labelled and paired with ids from UsbCameraIds.toIds. createTypeface reuses one Paint per thread
  * from PaintCache to derive the varied typeface. The char constructor keeps the given Context,
@@ -130,44 +131,11 @@
             // productName may be null; it is cleaned and checked only when the label is built.
             usbList.add(new UsbDeviceInfo(productName, vendorId, productId));
         }
-        CameraInfo cameraInfo = null;
-        CameraRequest cameraBack = null;
-        // Takes the first back-facing camera2 camera in the manager's id order; any other back
-        // cameras are not offered.
-        Iterator iterator = cameras.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                cameraInfo = null;
-                break;
-            }
-            CameraInfo backCandidate = (CameraInfo) iterator.next();
-            if (backCandidate.facing == backFacing) {
-                cameraInfo = backCandidate;
-                break;
-            }
-        }
-        if (cameraInfo != null) {
-            // camera2 entries get a "camera2:" prefix on their id; the USB entries below use the
-            // ids from UsbCameraIds as they are.
-            cameraBack = new CameraRequest("camera2:" + cameraInfo.cameraId, backFacing, "Back camera");
-        }
-        CameraInfo frontInfo = null;
-        CameraRequest cameraFront = null;
-        Iterator frontIterator = cameras.iterator();
-        while (true) {
-            if (!frontIterator.hasNext()) {
-                frontInfo = null;
-                break;
-            }
-            CameraInfo frontCandidate = (CameraInfo) frontIterator.next();
-            if (frontCandidate.facing == frontFacing) {
-                frontInfo = frontCandidate;
-                break;
-            }
-        }
-        if (frontInfo != null) {
-            cameraFront = new CameraRequest("camera2:" + frontInfo.cameraId, frontFacing, "Front camera");
-        }
+        // Every back-facing camera2 camera is offered in the manager's id order; the first keeps
+        // the plain "Back camera" label and id it always had, and later ones are numbered.
+        List<CameraRequest> backRequests = camera2Requests(cameras, backFacing, "Back camera");
+        // Front-facing cameras are listed the same way and come after all back cameras.
+        List<CameraRequest> frontRequests = camera2Requests(cameras, frontFacing, "Front camera");
         // External camera2 cameras take priority: if at least one exists, the UsbManager devices
         // are not offered at all.
         ArrayList externalCameras = new ArrayList();
@@ -196,10 +164,10 @@
                     throw null;
                 }
             }
-            // Result order is back, then front, each dropped by listOfNotNull when absent, then
-            // the external entries; a phone with one back camera and one external camera gives two
-            // entries.
-            return CollectionsKt.plus((Collection<CameraRequest>) CollectionsKt.listOfNotNull(new CameraRequest[]{cameraBack, cameraFront}), (Iterable<CameraRequest>) externalRequests);
+            // Result order is every back camera, then every front camera, then the external
+            // entries; an absent facing contributes nothing. A phone with two back cameras, one
+            // front camera and one external camera gives four entries.
+            return CollectionsKt.plus((Collection<CameraRequest>) CollectionsKt.plus((Collection<CameraRequest>) backRequests, (Iterable<CameraRequest>) frontRequests), (Iterable<CameraRequest>) externalRequests);
         }
 
         // zip pairs devices with ids by position and stops at the shorter list, so a device left
@@ -272,7 +240,30 @@
             // Every USB entry is marked External, the same as external camera2 cameras.
             usbRequests.add(new CameraRequest(cameraId, externalFacing, label));
         }
-        return CollectionsKt.plus((Collection<CameraRequest>) CollectionsKt.listOfNotNull(new CameraRequest[]{cameraBack, cameraFront}), (Iterable<CameraRequest>) usbRequests);
+        return CollectionsKt.plus((Collection<CameraRequest>) CollectionsKt.plus((Collection<CameraRequest>) backRequests, (Iterable<CameraRequest>) frontRequests), (Iterable<CameraRequest>) usbRequests);
+    }
+
+    /**
+     * Builds one camera2 entry for each camera of the given facing, in the order the cameras come.
+     * camera2 entries get a "camera2:" prefix on their id; the USB entries use the ids from
+     * UsbCameraIds as they are. The first match gets the base label unchanged and later ones get
+     * MathUtils.numbered(position, baseLabel + " "), so two back cameras give "Back camera" and
+     * MathUtils.numbered(2, "Back camera "). Cameras of other facings do not advance the count.
+     */
+    private static List<CameraRequest> camera2Requests(Iterable cameras, LensFacing facing, String baseLabel) {
+        ArrayList<CameraRequest> requests = new ArrayList<>();
+        int position = 0;
+        Iterator iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            CameraInfo cameraInfo = (CameraInfo) iterator.next();
+            if (cameraInfo.facing != facing) {
+                continue;
+            }
+            position = position + 1;
+            String label = position == 1 ? baseLabel : MathUtils.numbered(position, baseLabel + " ");
+            requests.add(new CameraRequest("camera2:" + cameraInfo.cameraId, facing, label));
+        }
+        return requests;
     }
 
     /**
